Once the user has refused the microphone or camera for good, the system stops asking, and every further attempt to call ends in the same short message. The user is left to find the app's system settings alone. In that case, the app should open those settings after the message and carry on with the call if both permissions are allowed when the user returns. Otherwise the refusal is reported then, not immediately. An ordinary refusal should behave as it does now. Callers waiting on a settings visit, including the overlay one, should also be told of a refusal if the screen is closed meanwhile.

Today `onDenied` receives `doNotAskAgain` but never looks at it. It shows `call_permission_denied` and invokes `denied`, whether the user tapped "deny" once or the system has stopped showing the dialog altogether. In the second case a new request cannot succeed, because the library reports the refusal again without the user being able to change anything. The only way out is the system settings, and nothing in this path leads there.

The overlay permission already has the behaviour I want. `checkFloatPermission` shows a message, opens a system setting, waits for an `ON_PAUSE` followed by an `ON_RESUME`, and then checks again. I therefore move that part into a private function, `askInSettings`, which takes the settings action and the check to repeat on return. The overlay passes `ACTION_MANAGE_OVERLAY_PERMISSION`, and the call permissions pass `ACTION_APPLICATION_DETAILS_SETTINGS`. Both actions take the same `package:` URI. A second copy of the observer inside `onDenied` would be shorter to write, but the two copies could drift apart. Requesting again through `XXPermissions` on return is no better, since a user who changed nothing would go straight through `onDenied` into the settings once more.

Take a user who has permanently refused the camera, so that `onDenied` arrives with `doNotAskAgain` true. Under the present lines the message appears, `denied` runs, and the next attempt gives the same result. Under the new lines the message appears and the app's settings open, and `ON_PAUSE` sets `left`. If the user allows the camera and the microphone is allowed too, the next `ON_RESUME` makes `back` true, both `checkSelfPermission` calls return `PERMISSION_GRANTED`, and `granted` runs. If the microphone is still refused, `denied` runs at that point. With `doNotAskAgain` false, the message and the immediate `denied` stay exactly as they are.

The `left` flag matters even more for the new use. The refusal can probably arrive while the activity is still on its way back from the permission dialog, so an `ON_RESUME` may reach the observer before the settings have covered the activity. Because `left` is still false at that moment, this event is ignored, and only the resume after a pause counts as the return. The check must cover both permissions and not just the refused one, so I keep the pair in `CALL_PERMISSIONS` and use it for the request and for the check.

Deferring `denied` creates a risk that the immediate call does not have: the activity may be destroyed while the settings are open, and the caller would then never get an answer. The observer therefore also reacts to `ON_DESTROY` by removing itself and invoking `denied`. It does so even if the permission has been allowed by then, because `granted` may well work with the activity that has just gone. The overlay request shares the observer, so its `denied` now runs in this case too, whereas today neither callback does. An activity that is not a `LifecycleOwner` still gets `denied` right after the settings open.

Callers keep their code, since both public signatures are unchanged. `CallAbilityListenerImpl` and `CallAbilityLivekitImpl` both use `requestCallPermission`, and what they notice is that `denied` can come later. It should still be checked that nothing there times out in the meantime. One drawback is that the refusal that makes the system stop asking also opens the settings straight away. I accept that, because the overlay request is just as direct and the message comes first.

A test should pin down that an ordinary refusal invokes `denied` at once and opens nothing. For a permanent refusal it should drive the lifecycle through pause and resume with both permissions allowed, with only one allowed, and with a destroy instead of the resume. It should expect exactly one callback each time. An `ON_RESUME` before any `ON_PAUSE` must trigger neither callback.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -18,9 +19,16 @@
 /** The permissions of a call: microphone and camera, and the overlay for the floating windows. */
 object PermissionUtils {
 
+    private val CALL_PERMISSIONS = arrayOf(Permission.RECORD_AUDIO, Permission.CAMERA)
+
+    /**
+     * runs [granted] when microphone and camera are allowed, else [denied]; if the system no longer
+     * asks for them, opens the app's system settings and decides once the user is back
+     */
     fun requestCallPermission(granted: () -> Unit, denied: (() -> Unit)? = null) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
-            .permission(Permission.RECORD_AUDIO, Permission.CAMERA)
+        val activity = ActivityUtils.getTopActivity()
+        XXPermissions.with(activity)
+            .permission(*CALL_PERMISSIONS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) granted()
@@ -28,7 +36,13 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     ToastHelper.showBottom(R.string.call_permission_denied)
-                    denied?.invoke()
+                    if (!doNotAskAgain) {
+                        denied?.invoke()
+                        return
+                    }
+                    askInSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, {
+                        CALL_PERMISSIONS.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+                    }, granted, denied)
                 }
             })
     }
@@ -45,16 +59,31 @@
             return
         }
         ToastHelper.showBottom(R.string.call_float_permission_denied)
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        )
+        askInSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, {
+            checkFloatPermissionNoRequest(activity)
+        }, granted, denied)
+    }
+
+    /**
+     * opens the system setting [action] for this app and, once the user is back, runs [granted] if
+     * [allowed] holds by then, else [denied]; [denied] also runs if [activity] is destroyed meanwhile
+     */
+    private fun askInSettings(
+        activity: Activity,
+        action: String,
+        allowed: () -> Boolean,
+        granted: () -> Unit,
+        denied: (() -> Unit)?
+    ) {
+        activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
         var left = false
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) left = true
-                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                val back = left && event == Lifecycle.Event.ON_RESUME
+                if (!back && event != Lifecycle.Event.ON_DESTROY) return
                 owner.lifecycle.removeObserver(this)
-                if (checkFloatPermissionNoRequest(activity)) granted() else denied?.invoke()
+                if (back && allowed()) granted() else denied?.invoke()
             }
         }) ?: denied?.invoke()
     }
